The female upgrade dialog plays its animation from the file server and swaps to the main layout after a fixed delay, but nothing is logged along the way. If the GIF fails to load, the user just sees a blank pause. If the fragment is detached first, the swap is silently skipped. Both cases should leave a trace in logcat, so problems with the upgrade screen can be diagnosed.

Right now `setAnim` builds a Fresco controller for `FILE_URL + "bg_upgrade_woman_ani.gif"` with auto-play turned on and no controller listener. The GIF comes over the network, so a missing file, an unreachable server or a broken image are all realistic. When one of these happens, Fresco simply shows nothing. The delayed task still hides `sdAnim` and shows `rlMain` 1600 ms later, so the dialog keeps working. From the outside, though, a failed animation looks the same as a slow one, and nothing tells a developer the asset is the problem. The second quiet path is inside the delayed runnable. When `getActivity()` returns null it returns at once without saying so. In that case the main layout is never made visible, and nothing records it.

The fix for the first gap is a `BaseControllerListener<ImageInfo>` on the builder that only overrides `onFailure`. It logs a warning with the full URI and the throwable. The controller builder is the natural hook, because it is what Fresco reports load results through. Inspecting `sdAnim` later from the delayed task could not tell a failure from a load still in progress. I override `onFailure` only, because `onFinalImageSet` would bring in `Animatable` and add noise for the normal case. I pull the URI into a final local `animUri` so the anonymous listener can capture it, and `setUri` then receives that same value. The URI the controller sees does not change.

For the runnable, I add a debug line before the early return, saying the fragment was detached and the main layout was not shown. I also add one inside the `runOnUiThread` block just before the visibility swap, so the timeline of the dialog can be followed in logcat. The return and the visibility calls stay exactly as they are. The existing comment about detaching is still accurate. I deliberately add no null checks on `sdAnim` or `rlMain`, because that would change how a bad layout fails, which is not the point here.

This needs `android.util.Log`, plus two Fresco imports: `com.facebook.drawee.controller.BaseControllerListener` and `com.facebook.imagepipeline.image.ImageInfo`. Both ship with the Fresco pipeline the file already uses. A `TAG` constant next to the view fields keeps the log calls short and consistent. `newInstance`, the argument key and everything callers such as `LevelUtilsImp` rely on stay untouched.

As an example, suppose the server has no `bg_upgrade_woman_ani.gif`. Today the user sees an empty dialog for 1600 ms, then the main layout, and logcat shows nothing from this class. With the listener, a warning naming that URI and the load exception appears as soon as Fresco gives up. The swap still happens at 1600 ms and is now logged too. If the user leaves before 1600 ms, today the task just returns. Afterwards a debug line states that the main layout was skipped. A test could mock a failing image pipeline and assert that the warning is logged while `rlMain` still becomes visible.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.Window;
@@ -26,8 +27,10 @@
 import com.telvevel.xiaoying.Constants.URLConstant;
 import com.telvevel.xiaoying.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.io.File;
 
@@ -38,6 +41,8 @@
      */
     SimpleDraweeView sdAnim;
     RelativeLayout rlMain;
+
+    private static final String TAG = "WomanUpgradeFragment";
 
     public static WomanUpgradeFragment newInstance(int levelValue){
         WomanUpgradeFragment fragment = new WomanUpgradeFragment();
@@ -112,9 +117,18 @@
     }
 
     private void setAnim(SimpleDraweeView view){
+        final Uri animUri = Uri.parse(URLConstant.FILE_URL + "bg_upgrade_woman_ani.gif");
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(URLConstant.FILE_URL + "bg_upgrade_woman_ani.gif"))
+                .setUri(animUri)
                 .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The main layout is still shown after the delay, so without this a
+                        // failed load only looks like a blank pause.
+                        Log.w(TAG, "Failed to load upgrade animation " + animUri, throwable);
+                    }
+                })
                 .build();
         view.setController(controller);
 
@@ -126,6 +140,7 @@
                 // Stops if the fragment was detached during the 1600 ms, since getActivity then
                 // returns null.
                 if (getActivity() == null) {
+                    Log.d(TAG, "Fragment detached before the upgrade animation ended, main layout not shown");
                     return;
                 }
                 // The Handler was created in onCreateDialog on the main thread, so this already
@@ -133,6 +148,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Upgrade animation done, showing main layout");
                         sdAnim.setVisibility(View.GONE);
                         rlMain.setVisibility(View.VISIBLE);
                     }
